A restarted setting item does not get back the flag word its caller passed. The constructor takes that value as its first flag argument but never stores it, and invoke always builds settingItem's first flag word from the constant 1. Every bit the caller set for the first group of arguments is therefore lost on recomposition, while the second and third words (labelRes, descRes) survive. A restarted call should get the caller's first flag word, with the 1 bit still forced on as today. Footer-option instances must behave exactly as they do now.

The class exists to remember every argument of settingItem so that invoke can make the same call again later. Its Javadoc says so: it "holds every argument of settingItem so that invoke can call it again with the same values". For the plain arguments that holds. Each of the twenty-two values from title through onDismiss is stored in a final field and handed back in constructor order. The flag words are handled differently, and one of them gets lost.

The public constructor takes four trailing ints: ignoredFlags, labelRes, descRes and extraRes. The last three are stored. ignoredFlags is not; nothing in the constructor body reads it. In invoke, settingItem receives four trailing ints after the composer: the result of updateChangedFlags(1), then updateChangedFlags(labelRes), then updateChangedFlags(descRes), then extraRes unchanged. So the second and third flag words follow what the caller gave, but the first is always built from the constant 1, whatever the caller passed. The header comment and the inline comment in invoke describe this as intended ("Always updateChangedFlags(1)"). It is still a gap, because it breaks the promise of the class Javadoc. One word out of the four does not survive the round trip.

I think the cause is that the first word was mistaken for the flags that invoke itself receives. The incoming integer is only type-checked, and that is right: a restarted call should not take its flags from whoever triggers the restart. But the value the caller handed the constructor is a different thing. It has the same role for the first group of arguments that labelRes and descRes have for the later groups. labelRes and descRes are kept and passed through updateChangedFlags. The first word is thrown away and replaced with 1. That lack of symmetry is the bug.

The fix is small. I store the first word in a new final field next to the other flag words and build the first argument from that field with the 1 bit forced on: updateChangedFlags(this.changedFlags | 1). Forcing the 1 bit keeps what the code does today for that bit. The constant 1 was never the problem. Dropping every other bit was. Or-ing 1 into the stored value keeps the caller's bits and probably still signals a forced restart, which is what the constant seems meant to do.

I rename the constructor parameter from ignoredFlags to changedFlags, because it is no longer ignored. A parameter name is not part of a Java constructor's signature, so the caller in ComposeHelpers2 that builds `new ConfigLambda(title, description, issue, isIssuePositive, ...` still compiles unchanged. The arity and the order of all twenty-six parameters stay the same. The new field is public final like its neighbours, and I place it right before labelRes so the flag words are grouped in the order settingItem takes them.

Another option would be to fold the first word into labelRes or to shift the flag fields along by one. That would change what labelRes and descRes hold, and other code that reads those public fields would see different values. A separate field leaves every existing field with the value it has today.

The protected constructor for footer options passes zero for all four trailing ints. With the new field its first word becomes 0 | 1 = 1, and updateChangedFlags receives exactly the 1 it receives today. Footer-option instances therefore hand settingItem the same four values as before. ComposeHelpers2 reads only their four title fields, and those stay as they are. I add a line to the comment in the protected constructor saying that the zero first word keeps the restart flags what they were, so nobody has to work it out.

For an example, take a caller that passes 6 as the first flag word, with labelRes 0, descRes 0 and extraRes 0. Today invoke calls updateChangedFlags(1), updateChangedFlags(0), updateChangedFlags(0) and passes 0. The 6 never reaches anything. Afterwards the first call is updateChangedFlags(7), because 6 | 1 is 7, and the rest are unchanged. A caller that passes 1 or 0 gets updateChangedFlags(1) either way, identical to today. Only callers with bits above the lowest one see a difference, and for them the restarted call now carries what they set.

The local variables in invoke are named $i$a$LinearLayout_Composer, title and summary, although they hold flag words. title and summary also share their names with fields that hold a string argument of the same call. That is confusing exactly where the fix lands. I rename them changed, changed1 and changed2 to match what they are, and update the settingItem call that uses them. This is local to invoke and nothing outside sees it.

Several comments become false and need mending. The file header says the three flag words are built from the constant 1, labelRes and descRes. It will now say the first is built from the stored word with the 1 bit forced on, and that protected-constructor instances still end up with a first word of 1. The Javadoc on labelRes and descRes calls them "two of settingItem's flag words". I make it say the second and third, after the new field. The inline comment in invoke loses the word "Always" and explains that the incoming flags are still unused but the stored first word is now kept. The Javadoc on extraRes stays true as it stands.

A test should build a ConfigLambda with a first flag word other than 0 or 1, say 6, and check that invoke passes updateChangedFlags(7) as settingItem's first flag word. A second case should pass 0 and expect the same value as the constant-1 path gives today. A footer-options instance built through the protected constructor should still produce a first word from updateChangedFlags(1) and unchanged titles. The labelRes, descRes and extraRes positions should be checked to make sure they did not shift.

One thing I cannot fully settle from this class is what updateChangedFlags does with the higher bits. Probably it normalises them in some way, as it does for labelRes and descRes already. Either way, giving it the caller's word instead of a constant is what makes the first word consistent with the other two. The incoming integer stays only type-checked, so whoever triggers the restart still cannot inject flags. Nothing about the composer handling, the casts or the returned Unit.INSTANCE changes.

@@ -1,9 +1,10 @@
 /*
  * The invoke(composer, flags) call passes every stored field, in constructor order, to
  * ComposeHelpers2.settingItem with the given composer. The incoming flags value is only
- * type-checked: the three flag words passed on are built from the constant 1, from labelRes and
- * from descRes, and extraRes goes through unchanged. Instances from the protected constructor
- * carry null, false and zero for every settingItem argument.
+ * type-checked: the three flag words passed on are built from changedFlags with the 1 bit forced
+ * on, from labelRes and from descRes, and extraRes goes through unchanged. Instances from the
+ * protected constructor carry null, false and zero for every settingItem argument, so their first
+ * flag word is built from 1, as a restarted call always forces.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
     public final ItemShape shape;
     public final Function0 onDismiss;
     /**
-     * In invoke, labelRes and descRes go through updateChangedFlags as two of settingItem's flag
-     * words.
+     * The first of settingItem's flag words, as the caller passed it to the constructor. In invoke
+     * it goes through updateChangedFlags with the 1 bit set, so the restarted call keeps the
+     * caller's bits for the first group of arguments instead of replacing them with 1.
+     */
+    public final int changedFlags;
+    /**
+     * In invoke, labelRes and descRes go through updateChangedFlags as the second and third of
+     * settingItem's flag words, after changedFlags.
      */
     public final int labelRes;
     public final int descRes;
@@ -68,7 +75,7 @@
     public String valueTitle;
     public String optionsTitle;
 
-    public ConfigLambda(String title, String key, String summary, boolean enabled, boolean checked, String value, String actionLabel, boolean dangerous, String hint, int iconRes, Function0 onA, Function0 onB, Function0 onC, ContextProvider provider, boolean flagA, boolean flagB, boolean flagC, Function1 onChange, FieldStyle state, Function0 onAction, ItemShape shape, Function0 onDismiss, int ignoredFlags, int labelRes, int descRes, int extraRes) {
+    public ConfigLambda(String title, String key, String summary, boolean enabled, boolean checked, String value, String actionLabel, boolean dangerous, String hint, int iconRes, Function0 onA, Function0 onB, Function0 onC, ContextProvider provider, boolean flagA, boolean flagB, boolean flagC, Function1 onChange, FieldStyle state, Function0 onAction, ItemShape shape, Function0 onDismiss, int changedFlags, int labelRes, int descRes, int extraRes) {
         this.title = title;
         this.key = key;
         this.summary = summary;
@@ -91,6 +98,7 @@
         this.onAction = onAction;
         this.shape = shape;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
         this.labelRes = labelRes;
         this.descRes = descRes;
         this.extraRes = extraRes;
@@ -99,7 +107,8 @@
     /** Footer options: the titles that replace the footer's own; the restart arguments stay empty. */
     protected ConfigLambda(String errorTitle, String enabledValueTitle, String valueTitle, String optionsTitle) {
         // The titles can be set after this() only because they are not final; a delegating
-        // constructor may not assign final fields.
+        // constructor may not assign final fields. The zero first flag word becomes 1 in invoke,
+        // so the restart flags of footer options stay what they were.
         this(null, null, null, false, false, null, null, false, null, 0, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, 0, 0);
         this.errorTitle = errorTitle;
         this.enabledValueTitle = enabledValueTitle;
@@ -111,11 +120,12 @@
     public final Object invoke(Object composer, Object integer) {
         Composer currentComposer = (Composer) composer;
         ((Integer) integer).getClass();
-        // Always updateChangedFlags(1), whatever flags invoke receives.
-        int $i$a$LinearLayout_Composer = ComposeKeys.updateChangedFlags(1);
-        int title = ComposeKeys.updateChangedFlags(this.labelRes);
-        int summary = ComposeKeys.updateChangedFlags(this.descRes);
-        ComposeHelpers2.settingItem(this.title, this.key, this.summary, this.enabled, this.checked, this.value, this.actionLabel, this.dangerous, this.hint, this.iconRes, (Action0) this.onA, (Action0) this.onB, (Action0) this.onC, (Modifier) this.provider, this.flagA, this.flagB, this.flagC, (Consumer1) this.onChange, this.state, (Action0) this.onAction, (ConfigLambda) this.shape, (Action0) this.onDismiss, currentComposer, $i$a$LinearLayout_Composer, title, summary, this.extraRes);
+        // The flags invoke receives stay unused; the first flag word is the one the caller
+        // stored, with the 1 bit forced on as for every restarted call.
+        int changed = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = ComposeKeys.updateChangedFlags(this.labelRes);
+        int changed2 = ComposeKeys.updateChangedFlags(this.descRes);
+        ComposeHelpers2.settingItem(this.title, this.key, this.summary, this.enabled, this.checked, this.value, this.actionLabel, this.dangerous, this.hint, this.iconRes, (Action0) this.onA, (Action0) this.onB, (Action0) this.onC, (Modifier) this.provider, this.flagA, this.flagB, this.flagC, (Consumer1) this.onChange, this.state, (Action0) this.onAction, (ConfigLambda) this.shape, (Action0) this.onDismiss, currentComposer, changed, changed1, changed2, this.extraRes);
         return Unit.INSTANCE;
     }
 }
